The five input panel phases do not address the update service in the same way. *CHECK and *UPDATE send whatever service instance id the panel holds, even none, while *SETUP, *INIT and *EXIT create and store a missing one. Only *UPDATE treats unset update parameters and extension as empty; the other phases pass them on unset. Every phase should carry a real instance id, stored on the panel so that later phases reuse it, and should treat unset parameters and extension as empty. Otherwise the service cannot tie the phases of one panel together. Panels that have all these values must send the same calls as today.

The class talks to the update service in five phases, and each phase method puts together its own call. The pieces are always the same: the "input_panel" template, a phase code, the resolved service, the resolved parameters, the instance id, a payload and the resolved extension. The assembly is written out five times, and the five versions have drifted apart in two respects that the service can notice.

The first respect is the instance id. In exit, init and setup, a null id is replaced with TelbetixID.nextUUID() and stored on the panel before the call is formatted. In check and submit, the id is read with getServiceInstanceId() and handed straight to MessageFormat. The class comment admits this: it says those two rely on an earlier load or phase having set the id. Nothing in the two methods enforces that reliance at the point where the call is built.

The second respect is the handling of unset parameters and extension. The submit method turns a null getUpdPar() or getUpdExt() into an empty string before calling resolveExpression. The other four phases pass the null directly to resolveExpression. What that method does with null still has to be checked, but each possibility is worth avoiding. If it hands null back, MessageFormat writes the word null into the call, and if it does not tolerate null, the phase fails. Even if it returns an empty string, the guard in submit shows that the intended meaning of an unset value is empty text.

Take a panel whose instance id is null, whose parameters are null and whose extension is "X", and run check on it after a field has changed. Today the fourth argument after the template is null, and MessageFormat renders a null argument as the four letters null, so a template that places it plainly sends null as the id. Two such panels would then look like one instance to the service. The panel also still has no id afterwards, so a later *EXIT creates a fresh one that has nothing to do with the check before it.

With the change, the same check creates an id first and stores it on the panel, say "A1" for the sake of the example. The call carries *CHECK, the resolved service, the result of resolving an empty string, "A1", the XML and the resolved "X". If submit runs next on that panel, it finds "A1" already stored and sends the same value, and so does exit. That continuity is the point of the id, and it no longer depends on which phase happens to come first.

A second example is the ordinary one: a panel with id "B7", parameters "P" and extension "X". Under the present code, setup sends *SETUP, the service, resolved "P", "B7", the form's debug info and resolved "X". Under the new code, the arguments are the same six values in the same order, because the null checks do not trigger and the id is not replaced. A panel that is fully configured therefore sees no difference in any phase.

The smallest repair would be to copy the id block into check and submit and the two null checks into the other four methods. I decide against it because that copying is how the phases came to differ. It would leave five longer versions of the same assembly, and the next adjustment to the call would again have to be made five times. One private method, formatPhaseFun, that takes the panel, the phase code and the payload holds everything the phases share. Each phase then states only what is particular to it.

I pass the phase code as a String and not as an Operation. The reason is submit: when it receives a TelbetixObject, it sends that object's getCodice() in place of *UPDATE, and such a code may not be one of the enum's values. Taking an Operation would force a second path for custom commands. The choice between the two stays in submit, next to the comment that explains it, and the other phases simply pass Operation.CHECK.getType() and its counterparts.

The method only builds the text of the call. It would be tempting to move the funRequested event, the connection and the debug entries in there as well, but the phases differ in those things. The exit, init and setup methods fire FunRequest, while the debug wording around check and submit is their own. Init and setup work on a connection handed to them by their caller, whereas exit and submit open one themselves. Merging all that would alter who gets notified and who closes what, which nobody is asking for, so those parts stay where they are.

Order matters a little, since resolveExpression may probably do more than look up text. Today each phase resolves the service first, then fetches the template, then resolves the parameters and finally the extension. I keep that sequence in the shared method. The id is settled before any of it, as exit, init and setup already do. In setup the payload comes from form.getDebugInfo(), which is read after the id is stored today and will be read just before it. The payload is the form's own description and the id belongs to the panel, so I expect no effect, but it is worth a glance at what that debug info contains.

Not everything nullable becomes empty. The update service itself is still resolved exactly as it is now, with no fallback. An unset service is a different situation from an unset parameter, because there is nobody to call, and sending an empty service name would only hide that. None of the five phases treats it as empty today, so leaving it alone also keeps the scope to the two differences that exist between them.

There is one side effect a caller can notice. After check or submit has built a call, the panel has an instance id even if it had none before. That is already what exit, init and setup do to the panel, so it brings the remaining two into line. The id is created only when a call is really built: both methods return earlier when nothing changed and the form is not always-update, and in that case the panel is left as it was.

The comment at the top of the class has to move with the behaviour. Its last sentence says that check and submit read the id without creating it, and that becomes false. It should say that every phase goes through the shared method, which creates a missing id and treats unset parameters and extension as empty. The small comment about null values in submit belongs with the shared method too, since the rule now holds for all phases.

A test should pin down the text of the call for each phase, using a simple template that lists the six arguments with a separator. For a fully configured panel, the five calls should differ only in phase code and payload. For a panel without an id, check followed by exit should carry the same non-null id, and the panel should hold it afterwards. For a panel with null parameters and extension, every phase should give the same result as one with empty strings. A submit with a TelbetixObject should still send that object's code as the phase.

@@ -5,8 +5,8 @@
  * template from the FUN provider with six arguments: phase code, resolved service, parameters,
  * service instance id, an XML payload and the extension. mergeForm folds server answers back into
  * the panel's form, overwriting only what the answer sets. The instance id is created on first
- * need and then reused, and check and submit read it without creating it, so they rely on an
- * earlier load or phase having set it.
+ * need and then reused. Every phase call is built by formatPhaseFun, which creates a missing id
+ * and treats unset parameters and extension as empty, so no phase relies on an earlier one.
  */
 package com.telbetix.comp.inputpanel.dao;
 
@@ -343,19 +343,7 @@
 			return response;
 		}
 		String xml = TelbetixToXMLUtils.requestToTelbetixXML(inputPanelRequest);
-		String instanceId = inputPanel.getServiceInstanceId();
-
-		String updSvc = resolveExpression(inputPanel, inputPanel.getUpdSvc());
-
-		String fun = MessageFormat.format(
-				getWebUpFUNProvider().getFUN("input_panel"),
-				Operation.CHECK.getType(),
-				updSvc,
-				resolveExpression(inputPanel, inputPanel.getUpdPar()),
-				instanceId,
-				xml,
-				resolveExpression(inputPanel, inputPanel.getUpdExt())
-		);
+		String fun = formatPhaseFun(inputPanel, Operation.CHECK.getType(), xml);
 		inputPanel.addExtendedDebug("*CHECK: Updating INPUT PANEL with FUN: " + fun);
 		inputPanel.addExtendedDebug("Resolved as: " + fun);
 		Connection conn = null;
@@ -389,22 +377,7 @@
 
 			LOGGER.info("*EXIT called on " + inputPanel);
 
-			String instanceId = inputPanel.getServiceInstanceId();
-			if (instanceId == null) {
-				instanceId = TelbetixID.nextUUID();
-				inputPanel.setServiceInstanceId(instanceId);
-			}
-			String updSvc = resolveExpression(inputPanel, inputPanel.getUpdSvc());
-
-			String fun = MessageFormat.format(
-					getWebUpFUNProvider().getFUN("input_panel"),
-					Operation.EXIT.getType(),
-					updSvc,
-					resolveExpression(inputPanel, inputPanel.getUpdPar()),
-					instanceId,
-					"",
-					resolveExpression(inputPanel, inputPanel.getUpdExt())
-			);
+			String fun = formatPhaseFun(inputPanel, Operation.EXIT.getType(), "");
 
 			inputPanel.addExtendedDebug("Using fun: " + fun);
 
@@ -431,6 +404,34 @@
 		}
 	}
 
+	/**
+	 * Builds the "input_panel" call of one phase. The operation is a plain string because submit
+	 * can send a custom command code. A missing instance id is created and stored on the panel, so
+	 * all the phases of a panel carry the same one.
+	 */
+	private String formatPhaseFun(InputPanel inputPanel, String operation, String payload) {
+		String instanceId = inputPanel.getServiceInstanceId();
+		if (instanceId == null) {
+			instanceId = TelbetixID.nextUUID();
+			inputPanel.setServiceInstanceId(instanceId);
+		}
+
+		String updSvc = resolveExpression(inputPanel, inputPanel.getUpdSvc());
+		// Null parameters and extension become empty strings before resolution.
+		String updPar = inputPanel.getUpdPar() == null ? "" : inputPanel.getUpdPar();
+		String updExt = inputPanel.getUpdExt() == null ? "" : inputPanel.getUpdExt();
+
+		return MessageFormat.format(
+				getWebUpFUNProvider().getFUN("input_panel"),
+				operation,
+				updSvc,
+				resolveExpression(inputPanel, updPar),
+				instanceId,
+				payload,
+				resolveExpression(inputPanel, updExt)
+		);
+	}
+
 	public Event<MessageEvent> getMessageEvent() {
 		return messageEvent;
 	}
@@ -450,22 +451,7 @@
 				LOGGER.info("*INIT called on " + inputPanel.getKey());
 				inputPanel.addExtendedDebug("*INIT called on : " + inputPanel.getKey());
 				TelbetixFormImplTable form = (TelbetixFormImplTable) inputPanel.getTelbetixForm();
-				String instanceId = inputPanel.getServiceInstanceId();
-				if (instanceId == null) {
-					instanceId = TelbetixID.nextUUID();
-					inputPanel.setServiceInstanceId(instanceId);
-				}
-
-				String updSvc = resolveExpression(inputPanel, inputPanel.getUpdSvc());
-				String fun = MessageFormat.format(
-						getWebUpFUNProvider().getFUN("input_panel"),
-						Operation.INIT.getType(),
-						updSvc,
-						resolveExpression(inputPanel, inputPanel.getUpdPar()),
-						instanceId,
-						"",
-						resolveExpression(inputPanel, inputPanel.getUpdExt())
-				);
+				String fun = formatPhaseFun(inputPanel, Operation.INIT.getType(), "");
 				inputPanel.addExtendedDebug("Using fun: " + fun);
 				inputPanel.addExtendedDebug("Resolved as: " + fun);
 				FUNToInputPanelInit funToInputPanelInit = new FUNToInputPanelInit();
@@ -679,24 +665,10 @@
 
 			inputPanel.addExtendedDebug("*SETUP called on : " + inputPanel.getKey());
 			TelbetixFormImplTable form = (TelbetixFormImplTable) inputPanel.getTelbetixForm();
-			String instanceId = inputPanel.getServiceInstanceId();
-			if (instanceId == null) {
-				instanceId = TelbetixID.nextUUID();
-				inputPanel.setServiceInstanceId(instanceId);
-			}
 
 			/* use the current smeupobj to setup the other fields*/
 			String xml = form.getDebugInfo();
-			String updSvc = resolveExpression(inputPanel, inputPanel.getUpdSvc());
-			String fun = MessageFormat.format(
-					getWebUpFUNProvider().getFUN("input_panel"),
-					Operation.SETUP.getType(),
-					updSvc,
-					resolveExpression(inputPanel, inputPanel.getUpdPar()),
-					instanceId,
-					xml,
-					resolveExpression(inputPanel, inputPanel.getUpdExt())
-			);
+			String fun = formatPhaseFun(inputPanel, Operation.SETUP.getType(), xml);
 
 			inputPanel.addExtendedDebug("Using fun: " + fun);
 			inputPanel.addExtendedDebug("Resolved as: " + fun);
@@ -753,25 +725,10 @@
 					return response;
 				}
 				String xml = TelbetixToXMLUtils.requestToTelbetixXML(inputPanelRequest);
-				String instanceId = inputPanel.getServiceInstanceId();
-
-				String updSvc = resolveExpression(inputPanel, inputPanel.getUpdSvc());
 				// A non-null TelbetixObject supplies its own code as the operation, for example a
 				// custom command code; otherwise *UPDATE is sent.
 				String operation = so == null ? Operation.UPDATE.getType() : so.getCodice();
-				// Null parameters and extension become empty strings before resolution.
-				String updPar = inputPanel.getUpdPar() == null ? "" : inputPanel.getUpdPar();
-				String updExt = inputPanel.getUpdExt() == null ? "" : inputPanel.getUpdExt();
-
-				String fun = MessageFormat.format(
-						getWebUpFUNProvider().getFUN("input_panel"),
-						operation,
-						updSvc,
-						resolveExpression(inputPanel, updPar),
-						instanceId,
-						xml,
-						resolveExpression(inputPanel, updExt)
-				);
+				String fun = formatPhaseFun(inputPanel, operation, xml);
 				inputPanel.addExtendedDebug("*UPDATE: Updating INPUT PANEL with FUN: " + fun);
 
 				inputPanel.addExtendedDebug("Resolved as: " + fun);
